Setting the device clock only accepts the new time as an int, even though the device service carries every command argument as a long. A caller holding a timestamp in a long has to narrow it first. That cast silently wraps any value beyond the int range, and the wrapped value is then sent to the device as its time. Callers should be able to pass a long timestamp to the same time-setting command and have it sent unchanged. Existing int callers must keep working exactly as they do now.

Today setIotTime takes the new time as an int named newTimeStamp. It widens the int to long and puts it into an ArrayList<Long> as the only argument. It then runs SET_DEVICE_TIME through iotRunCmd, addressed by the hub and sub-device ids, and maps the IotRunCmdResult into a SetIotTimeResult whose handle() runs before emission. The javadoc says plainly that the int parameter limits the value to the int range. The transport itself has no such limit. The list is already a list of longs, and the other command methods send their values the same way. So the restriction sits only in the method signature.

This matters for a timestamp more than for the other command arguments. A night-mode hour, a frequency or a time zone offset fits comfortably in an int. A timestamp grows without bound, and applications normally keep times in a long. Such a caller must write (int) before calling. Java narrowing keeps the low 32 bits, so an out-of-range value quietly becomes a different, possibly negative number. That number is then sent as the device time with no error. For example, a long of 2147483648 cast to int becomes -2147483648, and today that goes out as [-2147483648L].

What I want is a second setIotTime that takes a long and puts it into the list as is. I will keep the int signature because callers already compile against it. Subclasses such as the garage door, hub, socket and light features also inherit it. Removing it or changing its parameter type would break them. Adding an overload with the same name keeps the command discoverable next to its int form.

I considered simply changing the int parameter to long. Existing int call sites would still compile through widening. But code that references the method by its exact signature, or overrides it in a subclass, would stop working, so I rule that out. I also considered a separately named method for long values. That splits one device command across two names with no benefit. The overload is the least surprising shape.

To avoid duplicating the whole request pipeline, the int version will delegate to the long one by widening its argument. The installed check, the iotRunCmd call, the SetIotTimeResult mapping and the NotInstalledDeviceException error then live in one place. An int call without an installed device still gets an Observable that fails with NotInstalledDeviceException. That is because the long version performs the same isInstalled check first. Inside the long version, list.add(newTimeStamp) autoboxes the long to Long directly, so no cast is needed.

Overload resolution keeps existing callers on the int path. An int argument is an exact match for the int version. A long argument only matches the long one. An Integer argument can reach either method through unboxing, and the compiler still picks int as the more specific. For an input of 1000, the int call sends [1000L] today and still sends [1000L] after the change, now by widening and delegating. Negative ints keep their sign through widening, as before. For the long 2147483648, the new long version sends [2147483648L] instead of a wrapped value. Whether the device accepts times that large is up to the device. The argument list type suggests the service probably forwards them unchanged, but that still has to be checked against the service.

The obtainIotTime comment says that its read is keyed by the SET_DEVICE_TIME code that setIotTime also sends. That stays true for both overloads, so it needs no change. The int version's javadoc does need rewriting. It should no longer present the int range as the command's limit, and should instead point callers with larger values to the long form. The existing comment about hub and sub-device addressing now sits inside the long version, where it remains accurate.

A test should pin three things. First, setIotTime with int 1000 and with long 1000L both produce the argument list [1000L] under the SET_DEVICE_TIME code, with the same hub and sub-device ids. Second, a long above Integer.MAX_VALUE arrives in the list unchanged. Third, both overloads fail with NotInstalledDeviceException when no device has been installed. A negative int such as -5 should still arrive as [-5L], confirming that delegation preserves the previous widening behaviour.

@@ -321,13 +321,23 @@
     }
 
     /**
-     * Sends newTimeStamp widened to long as the only argument under SET_DEVICE_TIME. The int
-     * parameter limits it to the int range, and a value of 1000 goes out as [1000L].
+     * Sends newTimeStamp widened to long under SET_DEVICE_TIME by delegating to the long overload,
+     * so a value of 1000 still goes out as [1000L] and a missing device still fails with
+     * NotInstalledDeviceException. Timestamps beyond the int range need the long overload.
      */
     public Observable<SetIotTimeResult> setIotTime(int requestId, int newTimeStamp) {
-        if (isInstalled()) {
-            ArrayList<Long> list = new ArrayList<>();
-            list.add((long) newTimeStamp);
+        return setIotTime(requestId, (long) newTimeStamp);
+    }
+
+    /**
+     * Sends newTimeStamp unchanged as the only argument under SET_DEVICE_TIME. Because the service
+     * already takes a list of longs, a value such as 2147483648 goes out as [2147483648L] instead of
+     * being wrapped by a narrowing cast in the caller.
+     */
+    public Observable<SetIotTimeResult> setIotTime(int requestId, long newTimeStamp) {
+        if (isInstalled()) {
+            ArrayList<Long> list = new ArrayList<>();
+            list.add(newTimeStamp);
             // Uses the same hub and sub-device addressing as the other control commands.
             return Velravik.get().getIotDeviceService().iotRunCmd(requestId, mDevice.getHubDeviceId(),
                     SupportControlCmd.SET_DEVICE_TIME.getCmd(),
